A ClipsProfileDetailsModel can hold only the single page of clips that came with its response. A screen that loads a long profile in steps therefore has to join the lists itself, drop repeated clips and work out when to stop.

Let a loaded profile take in the following page and say whether more clips remain. Each repeated clip should appear once, in its first position, with fresh data but the layout values already set on it. Reassigned bio and image fields must survive, while counts follow the newer response. A page out of sequence, or for another nickname, should change nothing.

The model is a plain record of one response. The file comment says that it holds one page of listed items and that the data classes have no methods of their own. Within Clips, page, nbPages, nbHits and hitsPerPage are stored as given, and hits is a nullable list. Nothing relates one response to the next, so a second page is simply a second, unrelated ClipsProfileDetailsModel.

That leaves the joining to whoever displays the profile. The caller has to handle a null hits, combine two lists, build a new Clips, build a new profile around it, and decide which of the two responses each remaining field should come from. These decisions depend only on the fields declared here, so I want them made once, next to those fields.

Joining is more than adding two lists. The query is described by from and size, which is offset paging, so a clip posted between two requests probably pushes an older one from the end of the first page to the start of the second. Take a first page with the cids a and b, followed by a page with b and c. Today each object holds just its own two hits, and a plain concatenation gives a, b, b, c. With plusPage the result is a, b, c, because the loaded hits are filtered against the cids already held.

The repeated b still deserves attention, since the second copy carries newer data, such as its total_likes. On the other hand, imageRatio and columns are var, and columns starts at 0 in Kotlin code, so the copy on display may already have layout values that the fresh copy lacks. I therefore put the newer hit in the old position but carry over image_height, image_width, imageRatio and columns. If the held b has columns set to 2 and the incoming b has 0, the merged b keeps 2 and takes its total_likes from the incoming one.

The profile level follows the same rule. The class comment says that bio and the two image fields can be reassigned, so withNextPage keeps those three from the object it is called on. Everything else, including followers_count and total_post, comes from the later response, because the server answered it more recently. Starting from next.copy rather than from this.copy makes that the default and leaves only the exceptions to be named.

A scrolling list can easily request the same page twice or receive an answer late. I accept a page only when its number is exactly one above the current one and the nickname matches, and otherwise I return the same object. With clips.page at 1, an incoming 2 is merged, while another 1 or a 3 is ignored. The alternative is to throw through require, but a late answer is an ordinary event for a screen and should not bring it down. Comparing neighbouring numbers also avoids any assumption about whether the first page is 0 or 1.

That same uncertainty is why I do not use nbPages to decide whether more clips remain. With page 2 and nbPages 3, the answer depends on where the numbering starts, and nothing in these fields settles that. The offset does not have this problem. With from "0", size "20" and nbHits 45, nextFrom is 20 and hasNextPage is true. With from "20" it is 40, still true, and with from "40" it is 60, so hasNextPage is false. This relies on nbHits being the total for the whole query, which its place beside nbPages suggests but which should be checked against a real response.

Counting the merged hits against nbHits would be another option, but it goes wrong as soon as a repeated clip is dropped: the list then stays shorter than the total and the screen would ask for pages forever. The offset advances with each accepted page regardless of how many clips were new. This is also why the merged Clips takes es_query, page and nbHits from the newer page, and the comment on Clips has to say so.

Both from and size are strings, so they need parsing. I use toLongOrNull and let nextFrom be null when either value is not a number or when size is not positive. A size of "0" would otherwise give the same offset again and again. hasNextPage turns null into false, which stops loading early instead of looping. Long also keeps the sum from overflowing when the values are merely large.

A null hits on either side counts as an empty list in the merge, so a merged Clips always has a non-null list, even if both pages had null. An object that has never been merged keeps whatever it was given, so readers still have to handle null there. No constructor parameter changes, and the two new properties are computed without backing fields, so getClipProfileDetails can go on returning the same type. That call takes only a token and a nickname, so fetching a later page needs a request of its own, and this work covers only the model side.

One point needs checking against real data. copy goes through the constructor, and Kotlin checks that non-null parameters are not null. If the JSON converter probably in use leaves a missing String as null inside an object, reading the object may work while copying it fails. The declared types promise that this does not occur, and I rely on them rather than loosening the fields for every reader.

Tests should pin down the a, b, c order with an overlapping page, the kept columns value beside a refreshed total_likes, and the reassigned bio beside a newer followers_count. They should also check that a repeated page, a skipped page and a different nickname each return the same instance. For hasNextPage, the useful cases are the three offsets above, an exact end such as from "20", size "20" and nbHits 40, which must give false, and a from that is not a number.

@@ -1,13 +1,15 @@
 /*
- * Holds a profile record together with one page of its listed items, as nested data classes with
- * no methods of their own, only what Kotlin generates for data classes. A few fields are var, so
- * callers can change them after the object is built.
+ * Holds a profile record together with its listed items, as nested data classes. A response
+ * carries one page of items; withNextPage joins the page after it, so that one object can hold
+ * all pages loaded so far, and hasNextPage tells whether another one is left. A few fields are
+ * var, so callers can change them after the object is built.
  */
 package com.talvarex.evrorex.models
 
 /**
  * The counts and total_post fall back to 0 only when a Kotlin caller leaves them out, and bio and
- * the two image fields can be reassigned.
+ * the two image fields can be reassigned. withNextPage keeps these three as they stand here and
+ * takes the counts from the later response.
  */
 data class ClipsProfileDetailsModel(
     val clips: Clips,
@@ -26,8 +28,27 @@
 )
 {
     /**
+     * Returns this profile with the clips of [next] joined to the ones held here. The other
+     * values come from [next], except bio, profile_image and profile_thumb.
+     *
+     * [next] has to be for the same nickname and the page directly after clips.page. Anything
+     * else, such as a page that arrives twice, is ignored and this same object is returned.
+     */
+    fun withNextPage(next: ClipsProfileDetailsModel): ClipsProfileDetailsModel {
+        if (next.nickname != nickname || next.clips.page != clips.page + 1) return this
+        return next.copy(
+            clips = clips.plusPage(next.clips),
+            bio = bio,
+            profile_image = profile_image,
+            profile_thumb = profile_thumb
+        )
+    }
+
+    /**
      * hits is nullable, so a reader must handle null apart from an empty list; page, nbPages,
-     * nbHits and hitsPerPage are stored as given, with no check that they agree.
+     * nbHits and hitsPerPage are stored as given, with no check that they agree. Once pages are
+     * joined, hits is never null and covers all of them, while every other field describes the
+     * last page joined.
      */
     data class Clips(
 
@@ -40,6 +61,23 @@
         val t1: Int,
         val time_taken: Int
     ) {
+        /**
+         * True while nbHits counts clips after the last page held here; false as well when
+         * es_query gives no usable offset.
+         */
+        val hasNextPage: Boolean
+            get() = es_query.nextFrom?.let { it < nbHits } ?: false
+
+        /** Joins [next], keeping the order here; a clip held already is refreshed in its place. */
+        internal fun plusPage(next: Clips): Clips {
+            val held = hits.orEmpty()
+            val loaded = next.hits.orEmpty()
+            val heldIds = held.map { it.cid }.toSet()
+            val newerById = loaded.associateBy { it.cid }
+            val refreshed = held.map { hit -> newerById[hit.cid]?.let { hit.refreshedFrom(it) } ?: hit }
+            return next.copy(hits = refreshed + loaded.filter { it.cid !in heldIds })
+        }
+
         data class EsQuery(
             val _source: List<String>,
             val explain: Boolean,
@@ -48,6 +86,14 @@
             val size: String,
             val sort: List<Sort>
         ) {
+            /** Offset just after this query's page, or null if from and size do not give one. */
+            val nextFrom: Long?
+                get() {
+                    val start = from.toLongOrNull() ?: return null
+                    val count = size.toLongOrNull() ?: return null
+                    return if (count > 0) start + count else null
+                }
+
             data class Query(
                 val bool: Bool
             ) {
@@ -87,6 +133,10 @@
             }
         }
 
+        /**
+         * The var fields can be set by the screen that shows the clip. When the same cid comes
+         * again on a later page, the values set here are kept.
+         */
         data class Hit(
             val ad: Int,
             val cid: String,
@@ -110,6 +160,14 @@
             var imageRatio: Float,
             var columns: Int = 0,
             val view: String
-        )
+        ) {
+            /** Returns a copy of [newer] that keeps the image size, ratio and columns set here. */
+            internal fun refreshedFrom(newer: Hit): Hit = newer.copy(
+                image_height = image_height,
+                image_width = image_width,
+                imageRatio = imageRatio,
+                columns = columns
+            )
+        }
     }
 }
